On the match-up screen for a game that has not started, the team section can stay out of date. When one team's schedule or profile reports new data and the other team has nothing new to report, the fresh results or injuries are never shown. A sync failure for one team also stops further updates for the other. Either team's news should reach the screen as soon as it arrives, and a failed sync should affect only the team and the data it belongs to. The section should still first appear once results and injuries for both teams have been read.

The team section is fed by four sources: a schedule sync and a profile load for the away team, and the same two for the home team. Each is meant as a trigger: when it reports something, the local database is read again and the groups are rebuilt. The present code joins these triggers with zipWith at two levels, and that operator does not fit triggers that fire independently.

zipWith matches emissions by position. The first emission of one stream goes with the first of the other, the second with the second, and an emission without a partner waits in a queue. In loadTeamsSchedules, awaySync is zipped with homeSync, so the switchMap that re-reads the database runs only when both teams have delivered an emission of the same index. The number of re-reads is therefore set by the quieter of the two teams.

The schedule case makes this easy to hit, because both sync streams pass through distinctUntilChanged. Suppose the away sync emits status A1, the home sync emits H1, and then the away sync emits A2. Under the present lines, the pair of A1 and H1 causes one database read, and A2 sits in the queue. If A2 is the status that follows the arrival of new results, those results are stored but never read for this screen.

With the new lines, the same sequence behaves differently. A1 triggers a read of the away schedule, H1 triggers a read of the home schedule, and the first ScheduleTeams value is emitted. A2 then triggers a second away read, and a second ScheduleTeams value follows with the fresh away groups and the home groups already held. Two values come out instead of one, and the last one reflects the last thing either team reported.

loadTeamsInjuries has the same shape. It zips two loadTeamProfile streams and reads both teams' injuries only for a complete pair. If the home profile changes again while the away profile does not, the newly stored home injuries do not reach the list. There is no distinctUntilChanged here, so repeated emissions can sometimes supply the missing partner, but relying on that is luck rather than design.

updateTeamInfo then adds a third zipWith between the two results. Even if both inner methods were right, this would still lose updates. Say the schedules emit S1 and S2 while the injuries emit only I1. Today the subscriber receives the groups built from S1 and I1, and S2 waits for an I2 that may never come. Repairing only the inner levels would therefore leave the stale section in place, so all three joins have to change together.

The operator I want is combineLatest, which emits whenever any input emits and uses the newest value of the others. For S1, I1 and S2 it delivers S1 with I1 and then S2 with I1. It also keeps the useful property of the first zip: nothing is emitted until every input has produced a value. The section therefore still first appears with results and injuries for both teams, and the subscriber that destructures the pair into awayTeamGroups and homeTeamGroups needs no change.

I could simply swap zipWith for combineLatest inside loadTeamsSchedules and leave the read of both teams where it is. That would fix the lost triggers, but it would leave the error handling wrong. The onErrorResumeNext call sits after the join, so an error from either sync replaces the whole joined stream with a single read of both teams and then completes. A failing home sync would still cut off the away team's later updates.

For that reason I move the trigger, the read and the fallback into one stream per team, and join the finished groups afterwards. Each stream has its own switchMap and its own onErrorResumeNext. If the home sync emits H1 and then fails, the home stream does one last local read and completes. combineLatest keeps that last home value and goes on emitting for the away team, because it completes early only when an input completes without having emitted anything.

Splitting by team also removes wasted work and duplicated code. The present getSchedulesFromDb writes out the same filter and mapping chain twice, and every trigger reads both teams even if only one has changed. With a read that takes one team, A2 touches only the away schedule. The content of a read stays the same: entries are still filtered with isBeforeNow and passed to mapToScheduleGroupieItem with that team's id, and injuries still go through getPlayersWithInjuries and mapToInjuryGroupieItem.

There is one timing difference in a failure case. Today, if the away sync fails before the home sync has emitted anything, the fallback reads both teams at once. Afterwards the away groups are ready, but the joined value waits until the home stream emits or fails too. I accept that, since the section already depends on both teams reporting in the normal case. A loader that stayed silent forever would already block the present zip whenever no error occurs.

Another consequence is that the subscriber runs more often, because every status can now produce a value. That is the point of the fix, and the lists are short. When a team emits in quick succession, its switchMap still drops a pending read in favour of the newer one. If the local read in the fallback fails as well, the error still travels to the subscriber as it does now, because nothing catches it after onErrorResumeNext.

The types can mostly stay. ScheduleTeams and InjuriesTeams remain the values that updateTeamInfo adds together, so past results still come before injuries for each team. The fragment only calls onSelectTeam with the away or home team's serverId, and that contract is untouched. The comments that describe pairing need rewriting, as does the one that says ScheduleTeams is built by getSchedulesFromDb. The debug line now reports one team and its status, since no pair of statuses exists any more.

A test should drive the four sources by hand, probably with subjects behind the data source and the schedule loader. After one emission from each, it should see one showTeamStats call. A further away status with a new stored result should then produce another call that includes it, with no second home emission. The same check belongs on a profile emission for injuries. A last case should fail the home sync and confirm that a later away status still updates the away groups.

@@ -67,8 +67,9 @@
      */
     private var selectorItem: TeamSelectorGroupieItem? = null
     /**
-     * Maps a team server id to its past-result groups followed by its injury groups. It is filled
-     * by updateTeamInfo and read by onSelectTeam.
+     * Maps a team server id to its past-result groups followed by its injury groups. It is
+     * refilled by updateTeamInfo whenever either team's schedule or injuries are re-read, and read
+     * by onSelectTeam.
      */
     private val schedule = hashMapOf<String, List<Group>>()
     /**
@@ -238,11 +239,13 @@
                 5
         )
 
-        // zipWith pairs each schedule emission with an injury emission. For each team, the
-        // past-result groups come first and its injury groups follow.
-        val subscription = loadTeamsSchedules(awayTeamSchedule, homeTeamSchedule)
-                .zipWith(loadTeamsInjuries(awayTeamSchedule, homeTeamSchedule))
-                { scheduleTeams, injuriesTeams ->
+        // combineLatest emits once schedules and injuries are both there, then again whenever
+        // either one changes, so neither waits for the other to report a second time. For each
+        // team, the past-result groups come first and its injury groups follow.
+        val subscription = Observable.combineLatest(
+                loadTeamsSchedules(awayTeamSchedule, homeTeamSchedule),
+                loadTeamsInjuries(awayTeamSchedule, homeTeamSchedule)
+        ) { scheduleTeams, injuriesTeams ->
             scheduleTeams.awayTeamSchedule + injuriesTeams.awayTeamSchedule to
                     scheduleTeams.homeTeamSchedule + injuriesTeams.homeTeamSchedule
         }.subscribeOn(Schedulers.io())
@@ -270,62 +273,73 @@
     }
 
     /**
-     * Each remote sync status stream drops repeated statuses. The zipped away and home pair then
-     * triggers a database re-read, and switchMap drops any read that is still pending. If the
-     * chain errors, it falls back to one database read.
+     * Joins the newest past-result groups of both teams. Each team syncs on its own, so a change
+     * for one team is passed on without waiting for the other team to report again.
      */
     private fun loadTeamsSchedules(awayTeamSchedule: ShortSchedule, homeTeamSchedule: ShortSchedule): Observable<ScheduleTeams> {
-        val awaySync = awayTeamSchedule.loadScheduleFromRemote().distinctUntilChanged()
-        val homeSync = homeTeamSchedule.loadScheduleFromRemote().distinctUntilChanged()
-        return awaySync.zipWith(homeSync) { awayStatus, homeStatus ->
-            Timber.d("awayStatus = $awayStatus, homeStatus = $homeStatus")
-        }.switchMap {
-            getSchedulesFromDb(awayTeamSchedule, homeTeamSchedule).toObservable()
-        }.onErrorResumeNext(getSchedulesFromDb(awayTeamSchedule, homeTeamSchedule).toObservable())
-    }
-
-    /**
-     * Same pattern as loadTeamsSchedules: team profile loads act as triggers, then injuries are
-     * re-read from the database, with a database read as the error fallback.
+        return Observable.combineLatest(
+                loadTeamSchedule(awayTeamSchedule),
+                loadTeamSchedule(homeTeamSchedule)
+        ) { away, home -> ScheduleTeams(away, home) }
+    }
+
+    /**
+     * The remote sync status stream drops repeated statuses. Each remaining status triggers a
+     * database re-read, and switchMap drops any read that is still pending. If the sync errors,
+     * this team alone falls back to one database read.
+     */
+    private fun loadTeamSchedule(teamSchedule: ShortSchedule): Observable<List<Group>> {
+        return teamSchedule.loadScheduleFromRemote()
+                .distinctUntilChanged()
+                .switchMap { status ->
+                    Timber.d("teamId = ${teamSchedule.teamId}, scheduleStatus = $status")
+                    getScheduleFromDb(teamSchedule).toObservable()
+                }
+                .onErrorResumeNext(getScheduleFromDb(teamSchedule).toObservable())
+    }
+
+    /**
+     * Same pattern as loadTeamsSchedules: joins the newest injury groups of both teams, which are
+     * loaded independently of each other.
      */
     private fun loadTeamsInjuries(awayTeamSchedule: ShortSchedule, homeTeamSchedule: ShortSchedule): Observable<InjuriesTeams> {
-        val awaySync = FirebaseManager.getDataSource(league).loadTeamProfile(awayTeamSchedule.teamId)
-        val homeSync = FirebaseManager.getDataSource(league).loadTeamProfile(homeTeamSchedule.teamId)
-        return awaySync.zipWith(homeSync) { awayStatus, homeStatus ->
-            Timber.d("awayStatus = $awayStatus, homeStatus = $homeStatus")
-        }.switchMap {
-            getInjuriesFromDb(awayTeamSchedule.teamId, homeTeamSchedule.teamId).toObservable()
-        }.onErrorResumeNext(getInjuriesFromDb(awayTeamSchedule.teamId, homeTeamSchedule.teamId).toObservable())
-    }
-
-    /**
-     * Keeps only schedule entries dated before now, turns each team's entries into result groups,
-     * and zips away and home together.
-     */
-    private fun getSchedulesFromDb(awayTeamSchedule: ShortSchedule, homeTeamSchedule: ShortSchedule): Single<ScheduleTeams> {
-        val awayTeamSchedules = awayTeamSchedule.getSessionScheduleDb()
+        return Observable.combineLatest(
+                loadTeamInjuries(awayTeamSchedule.teamId),
+                loadTeamInjuries(homeTeamSchedule.teamId)
+        ) { away, home -> InjuriesTeams(away, home) }
+    }
+
+    /**
+     * Each team profile load emission acts as a trigger to re-read the team's injuries from the
+     * database, with one database read for this team alone as the error fallback.
+     */
+    private fun loadTeamInjuries(teamId: String): Observable<List<Group>> {
+        return FirebaseManager.getDataSource(league)
+                .loadTeamProfile(teamId)
+                .switchMap { status ->
+                    Timber.d("teamId = $teamId, profileStatus = $status")
+                    getInjuriesFromDb(teamId).toObservable()
+                }
+                .onErrorResumeNext(getInjuriesFromDb(teamId).toObservable())
+    }
+
+    /**
+     * Keeps only the team's schedule entries dated before now and turns them into result groups.
+     */
+    private fun getScheduleFromDb(teamSchedule: ShortSchedule): Single<List<Group>> {
+        return teamSchedule.getSessionScheduleDb()
                 .flatMapObservable { Observable.from(it) }
                 .filter { it.dateTime.isBeforeNow }
                 .toList()
                 .toSingle()
-                .mapToScheduleGroupieItem(awayTeamSchedule.teamId)
-        val homeTeamSchedules = homeTeamSchedule.getSessionScheduleDb()
-                .flatMapObservable { Observable.from(it) }
-                .filter { it.dateTime.isBeforeNow }
-                .toList()
-                .toSingle()
-                .mapToScheduleGroupieItem(homeTeamSchedule.teamId)
-        return awayTeamSchedules.zipWith(homeTeamSchedules) { away, home -> ScheduleTeams(away, home) }
-    }
-
-    /**
-     * Reads each team's injured players and turns them into injury groups; the zip waits for both
-     * teams.
-     */
-    private fun getInjuriesFromDb(awayTeamId: String, homeTeamId: String): Single<InjuriesTeams> {
-        val awayTeamInjuries = getPlayersWithInjuries(league, awayTeamId).mapToInjuryGroupieItem()
-        val homeTeamInjuries = getPlayersWithInjuries(league, homeTeamId).mapToInjuryGroupieItem()
-        return awayTeamInjuries.zipWith(homeTeamInjuries) { away, home -> InjuriesTeams(away, home) }
+                .mapToScheduleGroupieItem(teamSchedule.teamId)
+    }
+
+    /**
+     * Reads the team's injured players and turns them into injury groups.
+     */
+    private fun getInjuriesFromDb(teamId: String): Single<List<Group>> {
+        return getPlayersWithInjuries(league, teamId).mapToInjuryGroupieItem()
     }
 
     /**
@@ -619,7 +633,7 @@
     }
 
     /**
-     * Past-result groups for each team, built by getSchedulesFromDb.
+     * Newest past-result groups for each team, joined by loadTeamsSchedules.
      */
     data class ScheduleTeams(val awayTeamSchedule: List<Group>, val homeTeamSchedule: List<Group>)
 
